Two mission tests repeat the same key sequence for going through the pause menu to the inventory, choosing the item gained in phase 26 and using it with three lefts, a down and 5. If the inventory layout or that route changes, both copies must be found and kept in step. The sequence should be written once, with a name that says what it does, and both tests should share it.

The script-events test and the alarm test both reach the point where phase 26 has added item 5 to menu 5. From there, each presses SOFT1, SOFT1, SELECT, DOWN, SELECT, which goes through the pause menu into the inventory and picks the third entry. Each then walks 4, 4, 4, 8, 5 to use the item. In the script-events test this is two statements followed by checks that menu 5 shrinks back to { 0, 1 } and that unit 4 becomes type 11. In the alarm test the same press is followed by a single walk of "4", "4", "4", "8", "5", "8", "8", so the shared part is partly hidden inside a longer argument list. Only the comment in the first test says what the keys mean, so the second test reads as an unexplained string of keys.

I want one static helper next to the test that explains it, taking the Phone and doing the press and the five-key walk, with its doc comment describing the sequence. Both tests then call it. The alarm test splits its walk into the helper's part and a following walk of "8", "8". walk waits after each key until unit 0 stands still, so walk("4", "4", "4", "8", "5") followed by walk("8", "8") sends the same keys with the same waits as the single seven-key walk. The phone sees exactly the same input.

I thought about putting the menu 5 and type 11 assertions inside the helper too. The alarm test never checked unit 4's type and checks menu 5 only at its end, though, and the helper should only replace the keys. Assertions hidden in a helper are also harder to read at the call site. So the checks stay in the script-events test as they are, and only their comment is reworded, because the "through the pause menu…" description moves to the helper's doc comment. The alarm test's comment, "the same route as complete, up to the two downs after the door", stays true: the route is unchanged, only spelled through the helper. The other inventory sequences do not belong here. The inventory test and the music test press SOFT1, SELECT, UP, SELECT to pick item 0 straight from play, with no page to close first, so they share no key sequence with this helper.

The helper must be static like fresh, where, colours and tune, and declare throws Exception because press and walk do. I place it right after the script-events test, which introduces the route, so the first call and the definition sit together.

As an example of equivalence, in the alarm test the key stream after the route is SOFT1, SOFT1, SELECT, DOWN, SELECT, then 4, 4, 4, 8, 5, 8, 8 today. With the helper it is the same, split as the helper's press, the helper's walk and the trailing walk("8", "8"). So lookup 0 still reads 2 at the assertion that follows. In the script-events test, menu 5 still goes from { 0, 1, 5 } to { 0, 1 }, and unit 4's typeIndex is still checked against 11. Every existing assertion keeps its place and its value.

@@ -267,10 +267,8 @@
         assertEquals(26, p.num("phase"));
         assertEquals(p.call("GameCanvas", "findPart", 1), p.num("scrollLine"));
         assertArrayEquals(new byte[] { 0, 1, 5 }, p.menu(5));
-        // Through the pause menu to the inventory to choose the new item; then three lefts, a down
-        // and 5 use it, so it leaves menu 5 and unit 4 changes to type 11.
-        p.press("SOFT1", "SOFT1", "SELECT", "DOWN", "SELECT");
-        p.walk("4", "4", "4", "8", "5");
+        // Using the new item removes it from menu 5 and changes unit 4 to type 11.
+        useTheNewItem(p);
         assertArrayEquals(new byte[] { 0, 1 }, p.menu(5));
         assertEquals(11, p.unit(4, "typeIndex"));
         // Two more downs raise lookup 0 to 2, set lookup 37 and switch highlightColor to the third
@@ -279,6 +277,15 @@
         assertEquals(2, p.lookup(0));
         assertEquals(1, p.lookup(37));
         assertEquals(((int[]) p.get("GameCanvas", "colorTable"))[2], p.num("highlightColor"));
+    }
+
+    /**
+     * Goes through the pause menu to the inventory after phase 26, chooses its third entry, the
+     * item that phase 26 added to menu 5, and then uses it with three lefts, a down and 5.
+     */
+    static void useTheNewItem(Phone p) throws Exception {
+        p.press("SOFT1", "SOFT1", "SELECT", "DOWN", "SELECT");
+        p.walk("4", "4", "4", "8", "5");
     }
 
     @Test
@@ -315,8 +322,8 @@
         Phone p = fresh().play(0);
         // The same route as complete, up to the two downs after the door that raise lookup 0 to 2.
         p.walk("8", "6", "6", "6", "6", "8", "8", "6", "5");
-        p.press("SOFT1", "SOFT1", "SELECT", "DOWN", "SELECT");
-        p.walk("4", "4", "4", "8", "5", "8", "8");
+        useTheNewItem(p);
+        p.walk("8", "8");
         assertEquals(2, p.lookup(0));
         // At that level the tune that starts with note 70 plays; then phase 11 comes, and SOFT1
         // returns to the main menu.
